The CPU monitor takes its process names and histogram base names once, at construction, and cannot follow a configuration that changes afterwards. Its params are fixed for the life of the object, so a new set of processes means building a whole new monitor. Please let callers hand a live monitor new params through `updateMonitoringParams`. The tracked names must then match the new params exactly. If any process name or histogram base name differs, samples gathered so far should be discarded, so that old measurements are not reported under new names. If the names are the same, gathered samples must survive.

The monitor reads its configuration exactly once. The constructor stores the params in a final field, then walks the keys of `processToHistogramBaseName` and adds each one to `trackedProcessNames`. Nothing after that can bring the two up to date together. The set itself is a public, non-final field, so a caller could add a name to it, but the params holding the matching histogram base name would stay as they were.

A small case shows the gap. Suppose the monitor is built with params mapping "main" to "Main", and later "push" to "Push" should be followed too. Under the present lines the best a caller can do is add "push" to the set by hand. The set then holds both names, while `monitoringParams.processToHistogramBaseName` still has no entry for "push", so a lookup gives null. Removing a process or renaming its histogram has the same trouble: the names and the params drift apart.

So I want one method that takes new params and moves the whole monitor over. That requires `monitoringParams` to lose its `final`, which is compatible for anyone who reads the field. I prefer this to telling callers to build a second monitor, because the monitor also owns the sampling task, and other code holds on to the instance: a runnable casts its owner to `CpuMonitor` and uses its context and executor, and `ProcessSampler` takes the monitor as its listener. Swapping the object would mean finding and rewiring all of those.

For the names I build a fresh set and assign it, instead of clearing and refilling the existing one. If a sampler is still walking the old set, it keeps a consistent collection and does not see names vanish halfway through. The same helper can serve the constructor, so the rule that only the keys become tracked names lives in one place. It creates the set the way the constructor already does, with the same type and the same argument.

The samples already gathered need a decision. `histogramsByName`, `pendingHistograms` and `lastSampleTime` describe measurements taken under the old names. Trying to keep the entries for processes that survive is tempting, but the maps are raw and their keys are not spelled out by their type, so filtering them here would rest on a guess. Returning all three to the values the constructor gives them is a state the sampling code must already cope with, since every monitor starts there. The cost is that unreported measurements for unchanged processes are lost as well, which I accept and state in the method comment.

That cost should only be paid when it buys something, so I compare the old and new mappings first. Map equality covers added names, removed names and a changed base name for the same process. With `lastSampleTime` at 120000, moving from "main" alone to "main" plus "push" gives a set of two names, two empty maps and a last sample time of -1. Passing a different params object with an equal mapping stores that object, but leaves the set, the maps and the 120000 alone. The comparison assumes that params are not mutated in place: the same object passed again always compares equal.

In the constructor, the reset and the seeding now go through the shared helpers, and the end state is the same: empty maps, -1, and a set of the initial names. One boundary remains. None of these fields is synchronised, so the update belongs on the thread that handles samples, and the comment says so. I leave the sampler alone; one already running probably delivers its result after the update, and whether that result needs discarding still has to be checked in the code that receives it. The same goes for whether the value cache or the event buffer holds anything tied to a process name.

A test should pin down four cases: a name added, a name removed, a base name changed with the same keys, and an equal mapping in a new params object. The first three should end with the exact new key set, empty maps and -1. The last should keep the maps and the time while exposing the new object through `monitoringParams`. It is also worth asserting that a reference to the old set, taken before the update, still holds the old names.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state used to monitor CPU usage of the app's processes: two histogram recorders with
  * different upper bounds, a value cache, an event buffer, the metrics sink and executor, and the
- * set of process names to track, seeded from the initial monitoring params. The constructor leaves
- * the sampler unset and the last sample time at -1.
+ * set of process names to track, taken from the current monitoring params. The params can be
+ * replaced after construction; if that changes any name, the samples gathered so far are dropped.
+ * The constructor leaves the sampler unset and the last sample time at -1.
  */
 package process.cpu;
 
@@ -32,7 +33,9 @@
   public final Executor executor;
   public final SamplingTask samplingTask;
 
-  public final ProcessCpuMonitoringParams monitoringParams;
+  // The tracked names are always the keys of the params' map; updateMonitoringParams() keeps the two
+  // in step.
+  public ProcessCpuMonitoringParams monitoringParams;
   public Set<String> trackedProcessNames;
 
   public static final int ZERO = 0;
@@ -45,10 +48,7 @@
       Executor executor,
       ProcessCpuMonitoringParams initialMonitoringParams) {
     this.samplingTask = new SamplingTask(1, this);
-    this.trackedProcessNames = new o.g_2<>(0);
-    this.histogramsByName = Collections.emptyMap();
-    this.pendingHistograms = Collections.emptyMap();
-    this.lastSampleTime = -1;
+    resetSamples();
     this.context = context;
     this.metricsSink = metricsSink;
     // Both recorders receive the clock tick rate as their clockTicks; this one caps its histograms
@@ -60,11 +60,40 @@
     this.executor = executor;
 
     this.monitoringParams = initialMonitoringParams;
-    // Only the process names, the keys of the params' map, are added here; the histogram base
-    // names stay in the params.
-    for (String processName : initialMonitoringParams.processToHistogramBaseName.keySet()) {
-      trackedProcessNames.add(processName);
+    this.trackedProcessNames = collectProcessNames(initialMonitoringParams);
+  }
+
+  /**
+   * Replaces the monitoring params and the tracked process names. If any process name or histogram
+   * base name differs from the current ones, all samples gathered so far are dropped, including
+   * those of unchanged processes, so that nothing measured under the old names is reported under
+   * the new ones. Call this on the thread that handles the samples.
+   */
+  public void updateMonitoringParams(ProcessCpuMonitoringParams newMonitoringParams) {
+    boolean sameNames =
+        newMonitoringParams.processToHistogramBaseName.equals(
+            monitoringParams.processToHistogramBaseName);
+    this.monitoringParams = newMonitoringParams;
+    if (sameNames) {
+      return;
     }
+    // A new set is assigned, so a sampler still reading the old one is not disturbed.
+    this.trackedProcessNames = collectProcessNames(newMonitoringParams);
+    resetSamples();
+  }
+
+  private void resetSamples() {
+    this.histogramsByName = Collections.emptyMap();
+    this.pendingHistograms = Collections.emptyMap();
+    this.lastSampleTime = -1;
+  }
+
+  // Only the process names, the keys of the params' map, are collected here; the histogram base
+  // names stay in the params.
+  private static Set<String> collectProcessNames(ProcessCpuMonitoringParams params) {
+    Set<String> processNames = new o.g_2<>(0);
+    processNames.addAll(params.processToHistogramBaseName.keySet());
+    return processNames;
   }
 
   public final Context context;
